The image selection on the promotion share screen does not survive the activity being recreated. This happens on rotation, on a configuration change, or when the system reclaims the screen in the background. After any of these, the product request runs again, the grid is rebuilt, and only the first image is checked, so the user's picks are silently lost. The next share then sends a different composite than the user chose. The screen should bring back the images the user had checked, still capped at four. It should fall back to the first image only when none of those images appear in the freshly loaded list.

Today the selection lives only in memory, in the check flag of each ImageItem held in list. Nothing writes it into the saved instance state. When the activity is recreated, initViews runs again and starts the promotion request again. One of the three product callbacks then clears list and refills it from the response. In each callback the loop marks index 0 as checked and every other index as unchecked. Whatever the user had ticked before is gone, and share() builds images from the check flags alone.

Take a concrete case. The gallery returns URLs a, b, c, d and e. The user unchecks a, then checks b and d, and rotates the phone. Under the present lines the grid comes back with only a checked, and the chosen label counts 1. A share right after the rotation merges a alone. Under the new lines the grid comes back with b and d checked, and a share merges b and d, as the user expects.

The cause is split between two spots. The state is never saved, and the three fill loops hard-code "first one checked". Both need to change. Saving alone is not enough, because the callbacks would overwrite any restored flags when they clear and refill list.

I want one helper, fillImages, that all three productSuccess methods call instead of their near-identical loops. The three loops differ only in the variable they iterate: goods_gallery_urls in the PDD callback, smallImgs in the JD and Taobao ones. Putting the rule in one place means the restore logic cannot drift between store types.

The helper clears list and walks the URLs. It marks a URL checked when it is among the URLs waiting to be restored, and stops marking once four are checked, which matches the limit the click handlers enforce. If nothing was restored, or none of the restored URLs appear in the new response, it checks the first item, which is exactly today's behaviour. It then clears the pending list so a later refill does not reapply an old selection, and calls adapter.notifyDataSetChanged() as the loops did.

With nothing pending, the helper produces the same list as before: first item true, the rest false. An empty URL list still leaves the grid empty with nothing checked.

Saving happens in onSaveInstanceState. It collects the URLs of the checked items in list and stores them as a string array list under a private key. There is one subtle case: the grid may not be filled yet when the state is saved, for example when the screen is recreated twice before the response arrives. In that case list is empty, and I save whatever is still pending instead. Otherwise a second rotation would wipe a selection that has not been applied yet.

Restoring happens in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and the base class probably calls it from onCreate without passing one along. onRestoreInstanceState runs after onStart within the same launch, before the main thread processes anything else. The network callbacks are probably delivered on the main thread, so they should arrive after the restore. I still handle the other order. If list is already non-empty when the restore runs, the helper is applied to the current URLs at once, so the restored selection wins either way. This assumes the adapter already exists, which holds if initViews runs from onCreate, as it probably does.

I considered doing nothing in the callbacks and only re-applying flags in onRestoreInstanceState. That fails for the common ordering, because the callback would arrive later and reset everything to "first only".

I also considered keeping the whole ImageItem list across recreation. ImageItem is an inner, non-serializable class that holds a reference to the activity. The response may also legitimately change between loads. Saving plain URL strings and matching them against the fresh list is simpler and degrades gracefully.

Matching is by exact URL string, using contains on the pending list. If the server returns different URLs after recreation, none match and the first image is checked as before, so the user never ends up with an empty selection they did not choose. If the gallery contains the same URL twice, both copies match. The counter still stops at four, so the cap holds.

The PDD callback's documentation says it pre-checks only the first image. I am amending that to mention the restored selection. The JD and Taobao comments speak only of the same status handling and of filling images, so they stay accurate.

Nothing about the share pipeline changes. id, images and canClick are untouched, and share() still reads the flags at click time. The chosen-count label is refreshed by the same notifyDataSetChanged call. The status 100 and error branches of the callbacks are left as they are, and a failed load does not consume the pending selection. A later successful response can therefore still apply it.

A test should pin down several things:
- Without saved state, the first of several URLs is the only checked item.
- With saved URLs b and d, a fill of a through e checks exactly b and d.
- With six saved URLs that all match, only the first four in list order are checked.
- With saved URLs absent from the new list, the first item is checked.
- Saving while list is empty passes the pending URLs through unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -96,6 +97,12 @@
      * unchanged while one share is in flight.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * URLs that were checked when the activity state was last saved; the next product callback
+     * checks these again instead of only the first image, then clears this list.
+     */
+    private ArrayList<String> restoredChecked = new ArrayList<>();
+    private static final String STATE_CHECKED = "checked_images";
 
     private CommonAdapter<ImageItem> adapter;
     private int itemWidth;
@@ -487,9 +494,9 @@
     }
 
     /**
-     * Status 0 replaces the grid with the gallery images, pre-checking only the first, so a share
-     * works without any tap; status 100 sends the user to log in and closes this screen; any other
-     * status shows a failure toast.
+     * Status 0 replaces the grid with the gallery images, pre-checking the first (or the images
+     * checked before the activity was recreated), so a share works without any tap; status 100
+     * sends the user to log in and closes this screen; any other status shows a failure toast.
      */
     @Override
     public void productSuccess(PddShareResponse pddShareResponse) {
@@ -498,15 +505,7 @@
                 List<String> goods_gallery_urls = pddShareResponse.getProduct().getGoods_gallery_urls();
                 if (goods_gallery_urls != null) {
                     //商品图片
-                    list.clear();
-                    for (int i = 0; i < goods_gallery_urls.size(); i++) {
-                        if (i == 0) {
-                            list.add(new ImageItem(goods_gallery_urls.get(i), true));
-                        } else {
-                            list.add(new ImageItem(goods_gallery_urls.get(i), false));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    fillImages(goods_gallery_urls);
                 }
             }
             //商品介绍
@@ -539,15 +538,7 @@
             List<String> smallImgs = promotionJdResponse.getSmallImgs();
             if (smallImgs != null) {
                 //商品图片
-                list.clear();
-                for (int i = 0; i < smallImgs.size(); i++) {
-                    if (i == 0) {
-                        list.add(new ImageItem(smallImgs.get(i), true));
-                    } else {
-                        list.add(new ImageItem(smallImgs.get(i), false));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                fillImages(smallImgs);
             }
             //商品介绍
             tvDesc.append("\n");
@@ -578,15 +569,7 @@
             //商品图片
             List<String> smallImgs = promotionTaobaoResponse.getSmallImgs();
             if (smallImgs != null) {
-                list.clear();
-                for (int i = 0; i < smallImgs.size(); i++) {
-                    if (i == 0) {
-                        list.add(new ImageItem(smallImgs.get(i), true));
-                    } else {
-                        list.add(new ImageItem(smallImgs.get(i), false));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                fillImages(smallImgs);
             }
         } else if (promotionTaobaoResponse.getStatus() == 100) {
             toast("登录过期，请先登录");
@@ -604,6 +587,28 @@
     public void productError(String msg) {
         toast("获取商品信息失败");
         L.e(msg);
+    }
+
+    /**
+     * Replaces the grid with the given URLs. URLs checked before the activity was recreated are
+     * checked again, at most four as in the click handlers; when none of them is in the new list,
+     * only the first image is checked. The pending selection is used once and then cleared.
+     */
+    private void fillImages(List<String> urls) {
+        list.clear();
+        int checked = 0;
+        for (String url : urls) {
+            boolean check = checked < 4 && restoredChecked.contains(url);
+            if (check) {
+                checked++;
+            }
+            list.add(new ImageItem(url, check));
+        }
+        if (checked == 0 && !list.isEmpty()) {
+            list.get(0).setCheck(true);
+        }
+        restoredChecked.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -753,6 +758,47 @@
     }
 
     /**
+     * Keeps the checked image URLs so the selection survives the activity being recreated. While
+     * the grid is still empty, a selection that has not been applied yet is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>();
+        if (list.isEmpty()) {
+            checked.addAll(restoredChecked);
+        } else {
+            for (ImageItem imageItem : list) {
+                if (imageItem.isCheck()) {
+                    checked.add(imageItem.getUrl());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Holds the saved selection for the next product callback; if the grid is already filled, the
+     * selection is applied to it at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        restoredChecked = checked;
+        if (!list.isEmpty()) {
+            List<String> urls = new ArrayList<>();
+            for (ImageItem imageItem : list) {
+                urls.add(imageItem.getUrl());
+            }
+            fillImages(urls);
+        }
+    }
+
+    /**
      * Registers the five ShareViews and requests each count; presenter's view also handles the
      * report sent after a successful share.
      */
